What the popup helper knows about a scene is scattered. The page name sits in a pair of identical constants and one switch, while the popup types requested by default sit in another switch with its own list of scenes. Adding or checking a scene means reading all of them, and nothing shows when a scene is in one place but not the other. I want everything about a scene stated once, so that a new scene is a single addition. Requested popup types, their order, page names and the handling of unlisted scenes must all stay as they are.

The helper holds two facts about a scene: which popup types to ask the server for when the caller gives none, and which page name to pass along when a popup is displayed. Today these live apart. The first is a switch on `senceCode` in the code that fills the request, and the second is a switch in `ScenePopNames.invoke`, backed by a block of string constants at the top of the class.

The two switches do not list the same scenes. The request switch names `homeTab`, `sportTab`, `mineTab`, `circleTab`, `openDoorLanding` and `treadmillLanding`. The name switch has no `sportTab` but adds `groupPage` and `privateCoachPage`. So `groupPage` gets its page name explicitly and its popup types only by dropping into the other switch's default. That may well be intended, but neither place says so, and someone adding a scene has to work out both.

The constants add to the noise. Every scene in the name switch has an element name and a page name, and in each pair the two strings are the same. The element name is fetched in all three display cases and the result is thrown away: `scenePopNames.getNpsElementName();` stands there as a bare statement. The getter only returns a field, so dropping the call has no effect on what is shown.

`ScenePopNames` is also awkward to use. It is an object that must be constructed, then told to `invoke`, and only then asked for a name; before that its getters return null. For what is really a fixed table, that is an ordering rule with no benefit.

I therefore want one table with a row per scene: the code, the page name and the default popup types. A private nested enum, `PopScene`, suits that. Each constant is one line, the compiler forces every row to state its code and page name, with the popup types listed after them, and a static `of` turns a scene code into a row. `groupPage` and `privateCoachPage` now spell out `rightsPopup` and `generalPopup` instead of inheriting them silently.

I considered merging the two switches into one inside `ScenePopNames`, which would be the smaller step. It would keep the construct-then-invoke protocol and still need a case body of several statements for every scene. Two static maps are another option, but they would bring back the same flaw, since a scene could be put into one map and forgotten in the other.

Unlisted scenes matter, because several screens rely on them: I know that `trainingPage`, `membershipCardPage` and `findClassFm` are passed in, and none of them has a case in either switch. They need a row too, so `OTHER` carries the present default: no page name, and `rightsPopup` followed by `generalPopup`. Its code is null, so no scene code ever equals it, and `of` returns it only after the loop finds nothing.

Take `homeTab` with no caller list. Under the present lines the request switch adds `giftPopup`, `NpsPopup`, `rightsPopup` and `generalPopup` in that order, and the name switch yields `HomePop`. With the table, `PopScene.of("homeTab")` gives `HOME_TAB`, whose types are the same four in the same order and whose page name is `HomePop`. I keep the order exactly, since the server may probably read it as a priority.

Take `sportTab` next. At present it requests only `generalPopup`, and its page name comes out as an empty string, so the `TextUtils.isEmpty(pageName)` check picks the overload without a name. In the table its page name is null. `TextUtils.isEmpty` is true for null as well as for an empty string, so the same overload is chosen. Null says "there is none" more plainly, and the name goes nowhere else in that branch.

A null scene code deserves care. Both switches throw `NullPointerException` on one today, and I do not want a tidy-up to turn that into a quiet fallback to `OTHER`. Calling `senceCode.equals(scene.code)` with the argument as receiver keeps the exception. It also matters where the lookup happens. The request code reaches it only when the caller's list is null or empty, and the display code only inside a recognised popup type. I leave it in those spots, so a null scene with an explicit list or an unknown popup type does not start failing.

The default list is another thing that could change by accident. Today each request gets a newly built `ArrayList`. If the table handed out one shared list, a later change to a request's list would leak into every following request for that scene. The table therefore keeps an array and copies it into a new `ArrayList` on each call, which needs the `Arrays` import.

The popup type strings appear both in the defaults and as case labels in the display switch. I give them named constants so a typo cannot make the two disagree, and because they are compile-time constants they remain legal case labels. `giftPopup` is requested for `homeTab` but has no display case; its constant is used only in the table, and I leave that behaviour alone.

The display switch otherwise keeps its shape. `NpsPopup` still runs into `rightsPopup` because there is still no break between them, and each case still chooses between the overload with a page name and the one without. Folding those three if/else pairs together would need functional parameters for three methods with different argument lists, which reads worse than what is there. Some comments do have to follow: the class header mentions `ScenePopNames`, the request code explains a switch that is going away, and the NPS case speaks of an empty name.

Tests should pin the table from the outside. For each of the eight named scenes plus `trainingPage`, build a request with a null list and compare the popup types including their order, then do the same with an empty list. A caller-supplied list should still reach the request unchanged, and two requests for the same scene should not share a list. On the display side, `homeTab` should pass `HomePop`, while `sportTab` and `trainingPage` should take the shorter overloads. A null scene code with no list should still throw. The static managers around this code probably need stubbing for any of that to run off a device.

@@ -4,7 +4,8 @@
  * user groups, app version and popup ids stored earlier, and postData sends it through PopupApi.
  * The postData callback checks that the activity is still alive and still on that scene, may post
  * a banner event, and passes the returned popType to showDialogBySenceCode. showDialogBySenceCode
- * picks the PopupDisplayHelper call, with a page name taken from ScenePopNames. queryCloseStoreTip
+ * picks the PopupDisplayHelper call, with a page name taken from PopScene, the table that also
+ * holds the default popup types of each scene. queryCloseStoreTip
  * is a separate path for the store-closing tip, gated by login and a stored flag. All methods are
  * static and the class keeps no mutable state of its own.
  */
@@ -29,51 +30,20 @@
 import com.renmera.sdk.common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AllDialogHelper {
 
 
     /**
-     * Page and element name pairs, one pair per scene; within each pair both strings are
-     * identical. They are read only by ScenePopNames.invoke, and sportTab has no pair.
-     */
-    private static final String circleElementName = "FindPop";
-    private static final String circlePageName = "FindPop";
-
-    /**
-     * homepage
-     */
-    private static final String homeElementName = "HomePop";
-    private static final String homePageName = "HomePop";
-
-    /**
-     * self
-     */
-    private static final String selfElementName = "MePop";
-    private static final String selfPageName = "MePop";
-    /**
-     * openDoor
-     */
-    private static final String opendoorElementName = "OpenDoorPop";
-    private static final String opendoorPageName = "OpenDoorPop";
-    /**
-     * privateCoach
-     */
-    private static final String privateCoachElementName = "PrivateTrainerPop";
-    private static final String privateCoachPageName = "PrivateTrainerPop";
-
-    /**
-     * groupclass
-     */
-    private static final String groupclassElementName = "GroupClassPop";
-    private static final String groupclassPageName = "GroupClassPop";
-
-    /**
-     * running
-     */
-    private static final String runningElementName = "RunningMachinePop";
-    private static final String runningPageName = "RunningMachinePop";
+     * Popup types as they are exchanged with the server. PopScene requests them and
+     * showDialogBySenceCode switches on them; giftPopType is only requested here.
+     */
+    private static final String giftPopType = "giftPopup";
+    private static final String npsPopType = "NpsPopup";
+    private static final String rightsPopType = "rightsPopup";
+    private static final String generalPopType = "generalPopup";
 
     /**
      * 检查新活动弹窗接口
@@ -174,44 +144,11 @@
         }
         bean.setRightPopIds(legalRightList);
         // A non-empty caller list takes precedence; only a null or empty list falls back to the
-        // defaults below.
+        // defaults of the scene.
         if (dialogType == null || dialogType.size() <= 0) {
-            List<String> list = new ArrayList<>();
-
-            // A switch on a null String throws NullPointerException, so this path needs a non-null
+            // PopScene.of throws NullPointerException for null, so this path needs a non-null
             // scene code.
-            switch (senceCode) {
-                // homeTab asks for four popup types, and the other tabs listed here ask only for
-                // generalPopup.
-                case "homeTab": // 显示新人弹框、NPS、
-                    list.add("giftPopup");
-                    list.add("NpsPopup");
-                    list.add("rightsPopup");
-                    list.add("generalPopup");
-                    break;
-                case "sportTab":
-                    list.add("generalPopup");
-                    break;
-                case "mineTab":
-                    list.add("generalPopup");
-                    break;
-                case "circleTab":
-                    list.add("generalPopup");
-                    break;
-                case "openDoorLanding":
-                    list.add("generalPopup");
-                    break;
-                case "treadmillLanding":
-                    list.add("generalPopup");
-                    break;
-                // Any other scene, such as "groupPage" or "privateCoachPage", asks for rightsPopup
-                // and generalPopup.
-                default:
-                    list.add("rightsPopup");
-                    list.add("generalPopup");
-                    break;
-            }
-            bean.setNeedPop(list);
+            bean.setNeedPop(PopScene.of(senceCode).newDefaultPopTypes());
         } else {
             // The caller's list is handed to the bean as it is.
             bean.setNeedPop(dialogType);
@@ -286,14 +223,12 @@
         switch (popType) {
             // NpsPopup shows the NPS popup and then falls through, so the rights popup is shown
             // with the same data.
-            case "NpsPopup":
+            case npsPopType:
 
                 {
-                    // For "homeTab" the page name is "HomePop"; scenes without a pair, such as
-                    // "sportTab", get an empty name and the shorter overload.
-                    ScenePopNames scenePopNames = new ScenePopNames(senceCode).invoke();
-                    String pageName = scenePopNames.getNpsPageName();
-                    scenePopNames.getNpsElementName();
+                    // For "homeTab" the page name is "HomePop"; scenes without a page name, such
+                    // as "sportTab", get null and the shorter overload.
+                    String pageName = PopScene.of(senceCode).getPageName();
 
                     if (!TextUtils.isEmpty(pageName)) {
                         PopupDisplayHelper.showNps(currentActivity, data, null, pageName);
@@ -303,13 +238,11 @@
                 }
 
                 // falls through: the rights popup follows the NPS popup
-            case "rightsPopup":
+            case rightsPopType:
                 {
                     // Uses the same page-name lookup as the NPS case, but for the legal-rights
                     // popup, which also receives the scene code.
-                    ScenePopNames scenePopNames = new ScenePopNames(senceCode).invoke();
-                    String pageName = scenePopNames.getNpsPageName();
-                    scenePopNames.getNpsElementName();
+                    String pageName = PopScene.of(senceCode).getPageName();
 
                     if (!TextUtils.isEmpty(pageName)) {
                         PopupDisplayHelper.showLegalRightPop(currentActivity, data, senceCode, null, pageName);
@@ -321,11 +254,9 @@
                 break;
             // The general popup is shown through showAdvertise, with the page name chosen the same
             // way.
-            case "generalPopup":
+            case generalPopType:
                 {
-                    ScenePopNames scenePopNames = new ScenePopNames(senceCode).invoke();
-                    String pageName = scenePopNames.getNpsPageName();
-                    scenePopNames.getNpsElementName();
+                    String pageName = PopScene.of(senceCode).getPageName();
 
                     if (!TextUtils.isEmpty(pageName)) {
                         PopupDisplayHelper.showAdvertise(currentActivity, data, senceCode, null, pageName);
@@ -349,74 +280,59 @@
     }
 
     /**
-     * Maps a scene code to its page and element names; invoke must run before the getters, which
-     * return null until it does.
-     */
-    private static class ScenePopNames {
-        private String senceCode;
-        private String npsPageName;
-        private String npsElementName;
-
-        public ScenePopNames(String sceneCdoe) {
-            this.senceCode = sceneCdoe;
+     * Everything this class knows about a scene, one entry per scene: its code, the page name
+     * handed to PopupDisplayHelper (null if it has none) and the popup types requested when the
+     * caller names none. A new scene needs only a new entry.
+     */
+    private enum PopScene {
+        // 显示新人弹框、NPS、
+        HOME_TAB("homeTab", "HomePop", giftPopType, npsPopType, rightsPopType, generalPopType),
+        SPORT_TAB("sportTab", null, generalPopType),
+        MINE_TAB("mineTab", "MePop", generalPopType),
+        CIRCLE_TAB("circleTab", "FindPop", generalPopType),
+        OPEN_DOOR_LANDING("openDoorLanding", "OpenDoorPop", generalPopType),
+        TREADMILL_LANDING("treadmillLanding", "RunningMachinePop", generalPopType),
+        GROUP_PAGE("groupPage", "GroupClassPop", rightsPopType, generalPopType),
+        PRIVATE_COACH_PAGE("privateCoachPage", "PrivateTrainerPop", rightsPopType, generalPopType),
+        // Stands for every scene without an entry of its own; its null code never matches.
+        OTHER(null, null, rightsPopType, generalPopType);
+
+        private final String code;
+        private final String pageName;
+        private final String[] defaultPopTypes;
+
+        PopScene(String code, String pageName, String... defaultPopTypes) {
+            this.code = code;
+            this.pageName = pageName;
+            this.defaultPopTypes = defaultPopTypes;
         }
 
         /**
-         * Returns null before invoke and an empty string for scenes without a mapping.
+         * Returns the entry for the scene code, or OTHER if there is none.
          */
-        public String getNpsPageName() {
-            return npsPageName;
-        }
-
-        public String getNpsElementName() {
-            return npsElementName;
+        static PopScene of(String senceCode) {
+            for (PopScene scene : values()) {
+                // A null scene code throws NullPointerException here.
+                if (senceCode.equals(scene.code)) {
+                    return scene;
+                }
+            }
+            return OTHER;
         }
 
         /**
-         * Resets both names to empty and then fills them from the scene code; it returns this so
-         * that construction, invoke and a getter can be chained.
+         * Returns null for scenes without a page name, which makes callers choose the display
+         * overloads that take none.
          */
-        public ScenePopNames invoke() {
-            npsPageName = "";
-            npsElementName = "";
-            // A null scene code throws NullPointerException here.
-            switch (senceCode) {
-                case "homeTab":
-                    npsPageName = homePageName;
-                    npsElementName = homeElementName;
-                    break;
-                case "mineTab":
-                    npsPageName = selfPageName;
-                    npsElementName = selfElementName;
-                    break;
-                case "circleTab":
-                    npsPageName = circlePageName;
-                    npsElementName = circleElementName;
-                    break;
-                case "treadmillLanding":
-                    npsPageName = runningPageName;
-                    npsElementName = runningElementName;
-                    break;
-                case "groupPage":
-                    npsPageName = groupclassPageName;
-                    npsElementName = groupclassElementName;
-                    break;
-                case "openDoorLanding":
-                    npsPageName = opendoorPageName;
-                    npsElementName = opendoorElementName;
-                    break;
-                case "privateCoachPage":
-                    npsPageName = privateCoachPageName;
-                    npsElementName = privateCoachElementName;
-                    break;
-                // Unmapped scenes keep empty names, which makes callers choose the display
-                // overloads without a page name.
-                default:
-                    npsPageName = "";
-                    npsElementName = "";
-                    break;
-            }
-            return this;
+        String getPageName() {
+            return pageName;
+        }
+
+        /**
+         * Returns a new list on every call, so that no two requests share one.
+         */
+        List<String> newDefaultPopTypes() {
+            return new ArrayList<>(Arrays.asList(defaultPopTypes));
         }
     }
 }
